The box record names its three extents inconsistently. The getters call index 4 the depth and index 5 the height. The private overlap helpers instead call index 4 `aH` and index 5 `aD`, and the class comment only says "extents at indices 3 to 5". Anyone reading the collision code cannot tell which extent belongs to which axis. The overlap path and `transform` also read raw indices rather than the named accessors. The wanted result is one vocabulary throughout, with width along x, depth along y and height along z, documented where readers look. Collision and transform results must not change.

Each box is a byte record. Indices 0 to 2 hold a signed position. Indices 3 to 5 hold unsigned extents, read with `& 255`. The public accessors already give those extents names: `getWidth` reads index 3, `getDepth` reads index 4 and `getHeight` reads index 5. The class comment says nothing about which extent lies along which axis. It only speaks of "extents at indices 3 to 5", and of transform rewriting "the first two extents".

The overlap code uses a different vocabulary. `intersectsAt` passes index 4 into the slot that `overlapsBox3d` calls `aH`, and index 5 into the slot it calls `aD`. So in the 3D test, "D" is the z extent. Then `overlapsBox` receives index 4 as `aH` and compares it against the y range. Taken together, the getters say index 5 is the height and the private helpers say index 5 is the depth. A maintainer who adds a caller through the getters and then reads the overlap code has to track the indices by hand to see that both describe the same record. That is a readability trap in exactly the part of the class that matters.

The fix I want is to settle on the getters' naming, because those names are public and may be relied on elsewhere. Width is along x, depth along y and height along z. Everything else in the file should speak that way. The alternative the private code suggests is to rename the getters so that index 4 becomes height and index 5 becomes depth. That would break the meaning for any code already calling `getHeight` and `getDepth`, so it is out.

The private helpers get renamed parameters. `overlapsBox` becomes `(aX, aY, aW, aD, bX, bY, bW, bD)`, because its second extent is the y extent. `overlapsBox3d` takes `(aW, aD, aH)` in that order, matching indices 3, 4 and 5, and tests the z range with the height. Only the names move. Every comparison keeps its operator and operands, so the half-open edges and the zero-extent rejections behave exactly as now. Both methods are private, so no signature that other code sees changes.

`intersectsAt` currently repeats `boxData[idx][n]` twelve times in one long line. I want it to read each value through `getX`, `getY`, `getZ`, `getWidth`, `getDepth` and `getHeight`, so the axis of every argument is named at the call site. `getX` returns the byte widened to int, which is the same sign-extended value the current `a.boxData[idxA][0] + offAX` produces. The getters for extents apply the same `& 255` mask as the inline code, so each sum and each extent comes out identical.

`transform` gets the same treatment for its reads. It passes x, y, width and depth to `DrawUtil.transformRect`, and those reads can go through the getters with the same values. The writes back to indices 0, 1, 3 and 4 stay as raw byte stores with their casts. There are no setters, and the narrowing comment still applies to them. Its existing comment mentions "the index-5 extent" being left alone, so I reword that to say the height.

The class comment should state the layout explicitly: width along x at index 3, depth along y at index 4, height along z at index 5. It should also say that intersects compares the z range using the height before the planar rectangle of width and depth. I also add short doc comments on the three extent getters. The masking note on `getWidth`, with byte -56 giving 200, stays as it is, since it is still true. The comments inside the overlap methods are reworded so they talk about width, depth and height. This matters most for the "zero z extent" line, which now reads as a zero height.

Two examples show what should stay the same. Take box A as {0, 0, 0, 10, 10, 5} and box B as {0, 0, 3, 10, 10, 5}, with all offsets 0. Today `overlapsBox3d` sees `aD` = 5 and `bD` = 5, with z ranges 0 to 5 and 3 to 8. Since 0 < 8 and 3 < 5, it goes on to the planar test, which overlaps, and returns true. Under the new names those same 5s arrive as `aH` and `bH`, the same comparisons run, and the result is true again. Now set B's index-4 byte to 0. Today it arrives as `bH` = 0 in `overlapsBox` and returns false. After the rename it arrives as `bD` = 0 and hits the same `<= 0` check, so the result is again false.

Callers use only the public `intersects` with its existing parameter order, passing sprite positions and a `checkId` or `useZ` flag. Nothing they see moves. The id bit test in `intersects` is not part of this naming work and stays as it is. The stored byte layout also stays put, so any saved or bundled hit-box data is read the same way.

A test should pin down that behaviour is unchanged. It should cover a z-overlap case that hits, and boxes that touch exactly at x 10 from x 0 with width 10, which must not hit. It should also check that a zero depth or a zero height each rejects, and that a stored byte of -56 reads as 200 through `getDepth` and `getHeight` as well as `getWidth`. Finally it should check that `transform` leaves index 2 and index 5 untouched.

@@ -1,10 +1,11 @@
 /**
  * Stores a growable list of 3D boxes and tests pairs of them for overlap; each box is an id plus a
- * byte record holding signed x, y, z at indices 0 to 2 and unsigned extents at indices 3 to 5. add
- * grows the parallel arrays by one slot per call, copy deep-copies the records, and transform
- * rewrites x, y and the first two extents in place through DrawUtil.transformRect. intersects can
- * first require the two ids to share a bit, then shifts each box by its offset and compares the z
- * range before the planar rectangle.
+ * byte record holding signed x, y, z at indices 0 to 2 and unsigned extents at indices 3 to 5:
+ * width along x at index 3, depth along y at index 4 and height along z at index 5. add grows the
+ * parallel arrays by one slot per call, copy deep-copies the records, and transform rewrites x, y,
+ * width and depth in place through DrawUtil.transformRect. intersects can first require the two
+ * ids to share a bit, then shifts each box by its offset and compares the z range, using the
+ * height, before the planar rectangle of width and depth.
  */
 public final class HitBoxes {
     public int[] ids = new int[0];
@@ -35,16 +36,19 @@
         return this.boxData[i][2];
     }
 
+    /** Width of box i along x, read from index 3. */
     public final int getWidth(int i) {
         // Extents are masked with 255 so a stored byte reads as 0 to 255 (byte -56 gives 200),
         // while positions stay signed, -128 to 127.
         return this.boxData[i][3] & 255;
     }
 
+    /** Depth of box i along y, read from index 4; the planar test compares it with the y range. */
     public final int getDepth(int i) {
         return this.boxData[i][4] & 255;
     }
 
+    /** Height of box i along z, read from index 5; the overlap test compares it with the z range. */
     public final int getHeight(int i) {
         return this.boxData[i][5] & 255;
     }
@@ -67,8 +71,8 @@
     public final void transform(int rot, int offX, int offY, boolean isHitBox) {
         for (int i = 0; i < this.count; i++) {
             // Offsets are shifted right by 6, dividing by 64 toward negative infinity, so 130
-            // gives 2; z and the index-5 extent are never changed here.
-            int[] result = DrawUtil.transformRect(this.boxData[i][0], this.boxData[i][1], this.boxData[i][3] & 255, this.boxData[i][4] & 255, offX >> 6, offY >> 6, rot, isHitBox);
+            // gives 2; z and the height are never changed here.
+            int[] result = DrawUtil.transformRect(this.getX(i), this.getY(i), this.getWidth(i), this.getDepth(i), offX >> 6, offY >> 6, rot, isHitBox);
             // Results are narrowed back to bytes, so values outside the byte range wrap.
             this.boxData[i][0] = (byte) result[0];
             this.boxData[i][1] = (byte) result[1];
@@ -89,29 +93,34 @@
     }
 
     private static boolean intersectsAt(HitBoxes a, int idxA, int offAX, int offAY, int offAZ, HitBoxes b, int idxB, int offBX, int offBY, int offBZ) {
-        return overlapsBox3d(a.boxData[idxA][0] + offAX, a.boxData[idxA][1] + offAY, a.boxData[idxA][2] + offAZ, a.boxData[idxA][3] & 255, a.boxData[idxA][4] & 255, a.boxData[idxA][5] & 255, b.boxData[idxB][0] + offBX, b.boxData[idxB][1] + offBY, b.boxData[idxB][2] + offBZ, b.boxData[idxB][3] & 255, b.boxData[idxB][4] & 255, b.boxData[idxB][5] & 255);
+        return overlapsBox3d(
+                a.getX(idxA) + offAX, a.getY(idxA) + offAY, a.getZ(idxA) + offAZ,
+                a.getWidth(idxA), a.getDepth(idxA), a.getHeight(idxA),
+                b.getX(idxB) + offBX, b.getY(idxB) + offBY, b.getZ(idxB) + offBZ,
+                b.getWidth(idxB), b.getDepth(idxB), b.getHeight(idxB));
     }
 
-    private static boolean overlapsBox(int aX, int aY, int aW, int aH, int bX, int bY, int bW, int bH) {
+    private static boolean overlapsBox(int aX, int aY, int aW, int aD, int bX, int bY, int bW, int bD) {
         if (aW <= 0) return false;
-        if (aH <= 0) return false;
+        if (aD <= 0) return false;
         if (bW <= 0) return false;
-        if (bH <= 0) return false;
-        // Edges are half-open: a box at x 0 with extent 10 does not touch one at x 10.
+        if (bD <= 0) return false;
+        // Edges are half-open: a box at x 0 with width 10 does not touch one at x 10, and the
+        // same holds along y with the depth.
         if (aX >= bX + bW) return false;
         if (bX >= aX + aW) return false;
-        if (aY >= bY + bH) return false;
-        if (bY >= aY + aH) return false;
+        if (aY >= bY + bD) return false;
+        if (bY >= aY + aD) return false;
         return true;
     }
 
-    private static boolean overlapsBox3d(int aX, int aY, int aZ, int aW, int aH, int aD, int bX, int bY, int bZ, int bW, int bH, int bD) {
-        // A zero z extent matches nothing, and the planar test runs only when the z ranges
-        // overlap.
-        if (aD <= 0) return false;
-        if (bD <= 0) return false;
-        if (aZ >= bZ + bD) return false;
-        if (bZ >= aZ + aD) return false;
-        return overlapsBox(aX, aY, aW, aH, bX, bY, bW, bH);
+    private static boolean overlapsBox3d(int aX, int aY, int aZ, int aW, int aD, int aH, int bX, int bY, int bZ, int bW, int bD, int bH) {
+        // A zero height matches nothing, and the planar test on width and depth runs only when
+        // the z ranges overlap.
+        if (aH <= 0) return false;
+        if (bH <= 0) return false;
+        if (aZ >= bZ + bH) return false;
+        if (bZ >= aZ + aH) return false;
+        return overlapsBox(aX, aY, aW, aD, bX, bY, bW, bD);
     }
 }
